The focus, iris and zoom match panels each show two vertical rails for the MIN and MAX values of a connection. Both rails are hard-wired to -32768 to 32768, so a connection whose values only span a small part of that span gets rails where one pixel jumps many units and fine tuning is awkward. I want the rail range to be configurable per panel, both when the panel is created and later, while existing panels keep today's range. Clearing should also still give a value the rails accept when zero lies outside a narrower range.

Right now initComponents gives each rail its range with literal calls, setMax(32768) followed by setMin(-32768), once for the left rail and once for the right rail. Nothing in the panel remembers these numbers, and nothing lets a caller change them. Every panel built from this class therefore gets the same range, whatever kind of connection it is tuning.

The class is generic over the connection info. The main panel builds three instances from it, for FocusMatchInfo, IrisMatchInfo and ZoomMatchInfo, all through the single-argument constructor. Those three axes are unlikely to share a useful value range. So a fixed range of 65536 units is a real limitation of this panel's own job, not a cosmetic one. On a rail of a few hundred pixels, a connection that lives between 0 and 1000 is squeezed into a thin strip.

I want the range to be a property of the panel. It will live in two fields, railMin and railMax, which default to two public constants, DEFAULT_RAIL_MIN = -32768 and DEFAULT_RAIL_MAX = 32768. One small private helper, applyRailRange, pushes the fields onto a rail. It keeps the existing order: setMax first, then setMin. Both places in initComponents call this helper instead of the literals, so the left and right rails cannot drift apart. I also rewrite the comment that spelled out the fixed range.

For setting the range there are two entry points, because the code suggests both are needed. The rails are created inside the constructor, and applyConnInfoLocal loads values into them right away. So a range known up front should be in place before the first value arrives. That means a constructor that takes the range. The present single-argument constructor becomes a delegate that passes the default constants, and the new three-argument constructor takes over its body. It assigns the fields after super and before initComponents, which the existing comment already requires to run first. The no-argument constructor still calls this(null). There is no ambiguity, because the two candidate constructors differ in arity.

A panel that is already on screen may also need a new range, for example when it is reused for a different connection. For that case I add a public setRailRange(min, max), along with getRailMin and getRailMax so callers can read the current range back. I prefer this to a field that is only read in initComponents, because a change made after construction would otherwise have no effect on the visible rails.

Both entry points validate through one static checkRailRange, which throws IllegalArgumentException when min >= max. An empty or inverted range would give a rail with no usable travel. Failing loudly is better than handing RailControl a range it probably does not expect. In the constructor the check has to come after super(connInfo), since Java allows nothing before it, but it still runs before any widget exists. The helper is static so that it is safe to call at that point.

clearValues needs attention. Today it sets both rails to 0, and its comment justifies that by saying zero lies inside -32768 to 32768. With a configurable range that is no longer guaranteed. The new version clamps zero into the range with Math.max(railMin, Math.min(railMax, 0)) and uses that value for both rails, and the comment is rewritten to say so. With the default range this gives 0, exactly as today. With a range of 10 to 1000 it gives 10 instead of 0, which is outside the rails. With -500 to -20 it gives -20. With 0 to 4096 it stays 0.

Some behaviour I deliberately leave alone. setRailRange does not reload values from the connection and does not touch the defaults that setDefault stored. Calling updateValues would overwrite whatever the user has tuned and reset the revert point, which is not what narrowing a range should do. Whether RailControl clamps its current value when its bounds change still has to be checked. If it does not, a rail can show an out-of-range value until the next setValue. revertValues also restores stored defaults as they are. The ctrls map, the property change handlers, the focus handling and showinfo on the right rail are unaffected.

The existing callers keep compiling and keep their behaviour. new TweakPanelFIZMatch<FocusMatchInfo>(new FocusMatchInfo()) and its iris and zoom siblings go through the single-argument constructor. That now passes DEFAULT_RAIL_MIN and DEFAULT_RAIL_MAX, so the rails get -32768 and 32768 in the same setMax-then-setMin order as before. The new constants are public because a caller who wants to widen or shift the range relative to the default should not have to repeat the magic numbers.

A test should pin down several things. A panel built with one argument reports getRailMin() == -32768 and getRailMax() == 32768. A panel built with (info, 0, 1000) reports those bounds. Calling setRailRange(5, 5) or setRailRange(10, 1) throws IllegalArgumentException and leaves the previous range in place, since the check runs before the fields are assigned. clearValues on a panel with range 10 to 1000 sets both rails to 10, and on a default panel it sets both to 0.

@@ -36,7 +36,20 @@
 	}
 
 	public TweakPanelFIZMatch(C connInfo) {
+		this(connInfo, DEFAULT_RAIL_MIN, DEFAULT_RAIL_MAX);
+	}
+
+	/**
+	 * Creates the panel with both rails limited to the given range instead of the default one.
+	 *
+	 * @param railMin the lowest value either rail accepts
+	 * @param railMax the highest value either rail accepts, which must be greater than railMin
+	 */
+	public TweakPanelFIZMatch(C connInfo, int railMin, int railMax) {
 		super(connInfo);
+		checkRailRange(railMin, railMax);
+		this.railMin = railMin;
+		this.railMax = railMax;
 		// This must run first, because applyConnInfoLocal and initCtrls dereference the rail
 		// controls and labels it creates.
 		initComponents();
@@ -128,15 +141,51 @@
 
 	@Override
 	public void clearValues() {
-		// Zero lies inside the configured range of -32768 to 32768.
-		leftRailControl.setValue(0);
-		rightRailControl.setValue(0);
+		// Zero is used when it lies inside the rail range; otherwise both rails go to the range
+		// bound nearest to zero.
+		int cleared = Math.max(railMin, Math.min(railMax, 0));
+		leftRailControl.setValue(cleared);
+		rightRailControl.setValue(cleared);
 	}
 
 	@Override
 	public void currentValuesToDefault() {
 		leftRailControl.setDefault();
 		rightRailControl.setDefault();
+	}
+
+	/**
+	 * Limits both rails to the given range, for connections whose values do not span the
+	 * default range.
+	 *
+	 * @param min the lowest value either rail accepts
+	 * @param max the highest value either rail accepts, which must be greater than min
+	 */
+	public void setRailRange(int min, int max) {
+		checkRailRange(min, max);
+		railMin = min;
+		railMax = max;
+		applyRailRange(leftRailControl);
+		applyRailRange(rightRailControl);
+	}
+
+	public int getRailMin() {
+		return railMin;
+	}
+
+	public int getRailMax() {
+		return railMax;
+	}
+
+	private void applyRailRange(RailControl rail) {
+		rail.setMax(railMax);
+		rail.setMin(railMin);
+	}
+
+	private static void checkRailRange(int min, int max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("rail range min " + min + " must be below max " + max);
+		}
 	}
 
 	/**
@@ -182,9 +231,9 @@
 
 		leftRailPanel.setLayout(new BorderLayout());
 
-		// Both rails share this range, from -32768 to 32768.
-		leftRailControl.setMax(32768);
-		leftRailControl.setMin(-32768);
+		// Both rails share the range held in railMin and railMax, which defaults to -32768 to
+		// 32768.
+		applyRailRange(leftRailControl);
 		leftRailControl.setVertical(true);
 		leftRailControl.addFocusListener(new FocusAdapter() {
 			@Override
@@ -211,8 +260,7 @@
 
 		rightRailPanel.setLayout(new BorderLayout());
 
-		rightRailControl.setMax(32768);
-		rightRailControl.setMin(-32768);
+		applyRailRange(rightRailControl);
 		// Only the right rail has showinfo turned on.
 		rightRailControl.setShowinfo(true);
 		rightRailControl.setVertical(true);
@@ -281,4 +329,12 @@
 	private JLabel rightHeaderLabel;
 	private RailControl rightRailControl;
 	private JPanel rightRailPanel;
+
+	/** Lower bound both rails use unless another range is given. */
+	public static final int DEFAULT_RAIL_MIN = -32768;
+	/** Upper bound both rails use unless another range is given. */
+	public static final int DEFAULT_RAIL_MAX = 32768;
+
+	private int railMin = DEFAULT_RAIL_MIN;
+	private int railMax = DEFAULT_RAIL_MAX;
 }
